The login screen sends four click-count analytics events: close, login, switch to password login and switch to SMS login. Each one builds the same attribute map by hand, with the click count and the device ID, prints a debug line and fires the event. The copies are also why the SMS-tab branch has to use a second map variable. The close and login events also check the "home" origin with an emptiness test that adds nothing to the equality check. I want one clear way to send these events and a plain origin check. The events, their attributes, the printed lines and the conditions must stay exactly as they are.

In onClick, four branches send a Umeng event. Each one increments its own counter (clickClose, clickLogin, clickPhone, clickDynamic). It then creates a HashMap, puts the counter under the key 点击次数 as a string, and puts PhoneUtils.getDeviceID(YHMApplication.getInstance()) under 设备ID. It prints a label followed by the counter with System.out.println and calls MobclickAgent.onEvent with a fixed event id. The only differences between the four copies are the counter, the event id and the printed label. That is five nearly identical lines repeated four times, and the real differences are hard to see among them.

The repetition also causes a scoping problem that is easy to miss. The accountpwdTV case declares its map directly at switch level. Locals declared in one case stay in scope for the cases after it, so the dynamicpwdTV case cannot reuse the name and declares map1. The close and login cases avoid the clash only because their maps sit inside if blocks. Anyone who adds a fifth event has to know this.

The close and login events are also guarded by !StringUtils.isEmpty(whatwhere) && "home".equals(whatwhere). Calling equals on the literal already handles null, and an empty string can never equal "home". So the emptiness test only makes the reader wonder whether some other case is meant. StringUtils.isEmpty probably treats null as empty, so the left side is true exactly when whatwhere is non-null and non-empty. That is implied whenever the right side is true, and "home".equals(whatwhere) alone gives the same answer for every value.

My plan is a small private method in the activity that takes the event id, the count and the debug label. It builds the map, prints the label followed by the count and calls MobclickAgent.onEvent. Each branch keeps its own counter increment and then makes one call. I keep the increments in the branches rather than passing the counter by reference or keeping the counters in a map keyed by event id. The four int fields are plain per-instance state that the file describes as such. Turning them into a lookup structure would be a larger and less obvious change than the duplication it replaces.

I also considered removing the System.out.println calls, since debug printing through stdout is itself a dated habit. That would change what the activity writes, and it is a separate question from the duplication. So the helper prints exactly what each branch prints today, with the label passed in unchanged. The close label keeps its long text ending in a colon. The two tab labels keep 点击次数: and the count is appended directly, as the present string concatenation does.

The order of side effects inside each block should not change. Today the map is filled, including the device-ID lookup, then the line is printed, then onEvent runs. The helper does the same in the same order. The counter is still incremented in the branch before the call, so the value sent is the value after the increment, as now. The map key order does not matter to a HashMap in any case.

Here is an example. Suppose the screen is opened with whatwhere set to "home" and the user taps close for the first time. Today the guard passes, clickClose becomes 1, the map holds 点击次数 = "1" plus the device ID, the console shows the close label followed by 1, and dengluguanbidianji is sent before finish. With the helper the guard "home".equals("home") passes and clickClose becomes 1. The helper receives dengluguanbidianji, 1 and the same label, builds the same map, prints the same line and sends the same event before finish runs.

A second example: the screen is opened without the extra, so whatwhere is null after initExtraBundle. Today a valid password login submission probably fails the left side of the guard, because the emptiness test treats null as empty, so no denglubutton event is sent and clickLogin stays 0. With the new guard, "home".equals(null) is false, so the outcome is the same. An empty string behaves the same under both. The tab events are unconditional today, and the comment above clickPhone++ saying they ignore whatwhere stays true, because I add no guard there.

Nothing outside onClick changes. HashMap, PhoneUtils, YHMApplication and MobclickAgent are all still used, now inside the helper, and StringUtils is still used elsewhere, so the imports stay. The adapter and the fragment that start this screen with an Intent are unaffected, since they only supply extras and the extras are read as before. The comments near the close and login branches still describe the behaviour correctly: only home launches record those events, and the login event fires only after validation passes and a request is issued.

A test would pin down the event id and the attribute map for each of the four branches, with the counts increasing across repeated taps on the same instance. It would also check that close and login send nothing when whatwhere is null, empty or any value other than "home", while the two tab switches still send their events in every case. Capturing stdout would confirm that the printed labels and counts match the present text.

@@ -214,13 +214,9 @@
         switch (v.getId()) {
             case R.id.closeImg:
                 // Only launches marked home record the close event; finish runs in every case.
-                if(!StringUtils.isEmpty(whatwhere)&&"home".equals(whatwhere)){
+                if("home".equals(whatwhere)){
                     clickClose++;
-                    HashMap<String, String> map=new HashMap<>();
-                    map.put("点击次数",""+clickClose);
-                    map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-                    System.out.println("点击借款card和信用卡跳转的登录页点击关闭按钮:"+clickClose);
-                    MobclickAgent.onEvent(this, "dengluguanbidianji",map);
+                    sendClickEvent("dengluguanbidianji", clickClose, "点击借款card和信用卡跳转的登录页点击关闭按钮:");
                 }
                 finish();
                 break;
@@ -284,13 +280,9 @@
                     // Reached only after every check passed and a login request was issued, so the
                     // event counts submitted attempts, not taps, and it fires before the server
                     // answers.
-                    if(!StringUtils.isEmpty(whatwhere)&&"home".equals(whatwhere)){
+                    if("home".equals(whatwhere)){
                         clickLogin++;
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("点击次数",""+clickLogin);
-                        map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-                        System.out.println("点击借款card和信用卡跳转的登录页点击登录按钮:"+clickLogin);
-                        MobclickAgent.onEvent(this,"denglubutton",map);
+                        sendClickEvent("denglubutton", clickLogin, "点击借款card和信用卡跳转的登录页点击登录按钮:");
                     }
                 }
                 break;
@@ -315,11 +307,7 @@
                 dynamicpwdLL.setVisibility(View.GONE);
                 // Unlike close and login, the mode-switch events are sent regardless of whatwhere.
                 clickPhone++;
-                HashMap<String,String> map=new HashMap<>();
-                map.put("点击次数",""+clickPhone);
-                map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-                System.out.println("点击次数:"+clickPhone);
-                MobclickAgent.onEvent(this,"shoujihaodenglu",map);
+                sendClickEvent("shoujihaodenglu", clickPhone, "点击次数:");
                 break;
             case R.id.dynamicpwdTV:     //动态密码登录
 
@@ -329,11 +317,7 @@
                 accountpwdLL.setVisibility(View.GONE);
                 dynamicpwdLL.setVisibility(View.VISIBLE);
                 clickDynamic++;
-                HashMap<String,String> map1=new HashMap<>();
-                map1.put("点击次数",""+clickDynamic);
-                map1.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-                System.out.println("点击次数:"+clickDynamic);
-                MobclickAgent.onEvent(this,"yanzhengmadenglu",map1);
+                sendClickEvent("yanzhengmadenglu", clickDynamic, "点击次数:");
                 break;
             case R.id.registTV: //注册
                 // Starts the register screen without finishing, so back returns here; the
@@ -346,6 +330,19 @@
                 startActivity(forgetIntent);
                 break;
         }
+    }
+
+    /**
+     * Sends one click-count analytics event. The attributes are the count, as text, and the
+     * device ID; the label followed by the count is printed first, as each branch did before.
+     * Callers increment their own counter before passing it in.
+     */
+    private void sendClickEvent(String eventId, int count, String label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("点击次数", "" + count);
+        map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
+        System.out.println(label + count);
+        MobclickAgent.onEvent(this, eventId, map);
     }
 
     private void showCaptchaDialog() {
